The frame strip only works one way: the user taps a frame and the listener hears about it. The hosting screens cannot ask which frame is currently highlighted, and they cannot highlight one themselves, for example to show the frame already applied to a collage. The highlight is also lost whenever the view's state is saved and restored. On top of that, a tap looks the frame up again in the provider by position, so the listener could get a different frame than the one shown if the two ever disagree. Selection should be readable, settable and kept across state restores.

Today the view builds its list once in the constructor. populateFrames asks the TemplateProvider for every item, copies them into a local GalleryItem array, hands that array to a new FilterAdapter and registers itself as the click listener. The array is then forgotten. When a row is tapped, onItemClick calls adapter.setSelectedPosition(position), logs the position, and then asks templateProvider.getItem(position) again before passing the result to the FrameSelectedListener. The comment there already admits the weakness: the list and the provider must share one order.

Nothing in the class remembers which position is selected. The only record is inside the adapter, and there is no way to read it back. A caller that wants to show the user which frame is currently applied has nothing to call. The three activities that host this view construct it with new TemplateFrameSelectorView(this, null) and only ever call release and setOnTemplateFrameSeletorListener. So the selection is purely a side effect of a tap. Whenever the view goes through the framework's save and restore of view state, the highlight comes back empty.

I want the view to own its selection. That means keeping the item array as a field instead of a local, and keeping a selectedPosition field that starts at -1. A tap, a programmatic selection and a state restore then all go through one private method. That method records the position, sets the highlight on the adapter, logs it as before, and notifies the listener only when asked to.

Keeping the array also fixes the double lookup. The listener now receives items[position], which is exactly the object the adapter was built from. The provider is then no longer needed to answer a click. I considered keeping the provider lookup and only adding the position field. That leaves the order coupling the comment warns about, and it gives getSelectedFrame two possible sources of truth. Reading from the snapshot is simpler and matches what is on screen. The provider probably returns the same content for the same index, so callers get the same frame as before.

The comment's promise that "after release the listener receives null" has to stay true. release now also clears the items field and resets selectedPosition to -1. The lookup helper returns null when the array is gone or the position is out of range, so a late click still hands null to the listener rather than an old frame. I also rewrite the onItemClick comment so it no longer describes the provider lookup.

There is one deliberate difference after release. The old onItemClick would throw a NullPointerException on the null adapter before it ever reached the listener. The shared method checks the adapter before calling setSelectedPosition. I need that check anyway, because the public setter may be called at any time. In practice release also detaches and drops listView, so taps after release should not arrive at all.

The public surface is three methods: getSelectedPosition, getSelectedFrame and setSelectedFrame(int, boolean). The boolean decides whether the listener is told. A screen that just wants to mirror state it already applied should not have the frame applied a second time. A screen that wants to act as if the user tapped can ask for the callback. setSelectedFrame returns false and changes nothing when there is no array or the position is outside 0 to items.length - 1. Those are the only positions the adapter can show.

I avoid calling adapter.setSelectedPosition with -1 to clear the highlight. I do not know how FilterAdapter treats negative values, so an invalid request simply leaves the current selection alone. Clearing the selection is not part of this task.

For state, I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state and the selected position in a Bundle, which needs imports of android.os.Bundle and android.os.Parcelable. Restore unwraps the super state first and then reselects the saved position without notifying. Restore runs after the constructor, so the array is already filled and the bounds check works. If a non-Bundle state ever arrives, it goes to the superclass unchanged.

The framework only saves state for views that have an id. Callers create this view from code with null attributes, so they probably need to give it an id to benefit. Nothing breaks for callers that don't: the overrides are simply never reached.

A concrete case: with ten frames, a tap on position 3 today highlights row 3 and passes templateProvider.getItem(3) to the listener. After the change it highlights row 3, sets selectedPosition to 3 and passes items[3]; getSelectedPosition then returns 3. A later setSelectedFrame(12, false) returns false and the selection stays at 3. setSelectedFrame(5, false) moves the highlight to 5 without a callback. After release, getSelectedPosition returns -1 and getSelectedFrame returns null.

Tests should pin down a few things. A click reports the same object that sits at that index in the adapter's array. setSelectedFrame rejects -1 and items.length and keeps the previous selection. The notify flag controls whether the listener fires. A save followed by a restore on a fresh view brings back the position without calling the listener. release resets both getters.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 	FilterAdapter adapter;
 	private FrameSelectedListener listener;
 	private TemplateProvider templateProvider;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedFramePosition";
+	private GalleryItem[] items;
+	private int selectedPosition = -1;
 
 	public TemplateFrameSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +49,30 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public GalleryItem getSelectedFrame() {
+		return getItemAt(selectedPosition);
+	}
+
 	/**
-	 * Creates the provider only on the first call and copies all its items into an array for a new
-	 * adapter. Any earlier adapter is released first.
+	 * Highlights the frame at the given position, as a tap would, and tells the listener only when
+	 * notifyListener is true. Returns false and changes nothing when the position is outside the
+	 * list or the view has been released.
+	 */
+	public boolean setSelectedFrame(int position, boolean notifyListener) {
+		if (items == null || position < 0 || position >= items.length) {
+			return false;
+		}
+		selectFrame(position, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Creates the provider only on the first call and copies all its items into an array that backs
+	 * both a new adapter and the selection. Any earlier adapter is released first.
 	 */
 	private void populateFrames() {
 		if (templateProvider == null) {
@@ -53,7 +80,7 @@
 					FrameResource.TemplateKind.IMAGE);
 		}
 		int count = templateProvider.getCount();
-		GalleryItem[] items = new GalleryItem[count];
+		items = new GalleryItem[count];
 		for (int i = 0; i < count; i++) {
 			items[i] = templateProvider.getItem(i);
 		}
@@ -71,21 +98,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The highlight is set first. The item is then read again from the provider by position,
-		// so the list and provider must share one order; after release the listener receives null.
-		adapter.setSelectedPosition(position);
+		// The highlight is set first. The item is taken from the same array the adapter shows, so
+		// the listener gets the tapped frame; after release the listener receives null.
+		selectFrame(position, true);
+	}
+
+	private void selectFrame(int position, boolean notifyListener) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
 		Log.e("Frame Selected:", "" + position);
-		GalleryItem item = null;
-
-		if (templateProvider != null) {
-			item = templateProvider.getItem(position);
-		}
-		if (listener != null) {
-			listener.onFrameSelected(item);
+		if (notifyListener && listener != null) {
+			listener.onFrameSelected(getItemAt(position));
 		}
 	}
 
+	private GalleryItem getItemAt(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedFrame(bundle.getInt(STATE_SELECTED, -1), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void release() {
+		items = null;
+		selectedPosition = -1;
 		if (templateProvider != null) {
 			templateProvider = null;
 		}
